The switch reply arrives asynchronously, and nothing tells the rest of the SDK or the host app when it has been applied. Code that read the stored flags at start-up, such as the crash or ANR setup, has no way to find out that the server turned a switch on or off during this session. A way to be notified after each applied reply is wanted.

Today `init` builds a `SwitchConfig` from the stored preferences and then calls `fetchSwitches`. The OkHttp callback later overwrites `pageTrackingSwitch`, `crashSwitch`, `anrSwitch` and, unless `deviceType` is "3", `appInfoCollect`. Each value is also written to preferences. All of this happens silently. Callers that poll `getConfig()` at the moment they act, such as the page-tracking and upload paths, pick up the new values. Anything that made a one-time decision at start-up does not. For example, something that installs a crash handler only when `crashSwitch` was true keeps the stale decision until the next launch. There is no signal that separates "still using stored values" from "server answer applied".

I want a small listener that the manager calls once all four flags have been written for a reply. Polling `getConfig()` in a loop is wasteful and still cannot tell whether a reply came. A public "fetched" boolean has the same weakness and races with the callback. A listener fits the asynchronous shape the file already has. I keep it to a single registered listener held in a volatile field with a setter, so it matches the singleton style and needs no collection management. Passing null clears it.

The notification goes at the end of the try block in `onResponse`, after the `app_collect` handling, so the listener always sees a complete and persisted config. Some paths apply nothing, and they do not fire it. When the response is not successful, it is only closed. When the body is not a JSON object, the `JSONException` is thrown before any flag changes. When `onFailure` runs, the failure is only logged. The listener runs on the OkHttp callback thread, and I document that, because UI-bound callers must hop to the main thread themselves. A throwing listener is caught and printed with `printStackTrace`, the same way `init` handles its exceptions. This keeps a faulty listener from escaping through the `@SneakyThrows` callback after the flags are already stored. I read the field once into a local so a concurrent `setOnSwitchUpdateListener(null)` cannot cause a null call. A listener registered after the reply has been handled is not called back for it. That is acceptable, since such callers can read `getConfig()` directly.

Two examples. With a successful reply `{"status":"1","crash_switch":"0"}`, the present code sets `pageTrackingSwitch` true and `crashSwitch` false, sets `anrSwitch` false because the key is missing, stores them, and stops. Under the new code the same values are written and stored, and then the listener receives the config with exactly those values. With a successful body `not json`, both versions leave every flag unchanged and print the exception, and the new code makes no listener call.

The existing uses of `getConfig().anrSwitch`, `pageTrackingSwitch`, `crashSwitch` and `appInfoCollect` are untouched, and no preference key or request field changes. A test should pin three things. The listener fires once per successful JSON reply, after the preferences hold the new values. It does not fire for a non-successful response, a malformed body or a failed request. With `deviceType` "3", the config it receives still has `appInfoCollect` false.

@@ -58,6 +58,24 @@
 
     public SwitchConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Notified after a server reply has been applied to the config and stored.
+     */
+    public interface OnSwitchUpdateListener {
+        void onSwitchUpdated(SwitchConfig config);
+    }
+
+    private volatile OnSwitchUpdateListener updateListener;
+
+    /**
+     * Registers the listener told about each applied reply; pass null to remove it.
+     * It is called on the network callback thread, not the main thread, and is not
+     * called for failed requests, unsuccessful responses or unreadable bodies.
+     */
+    public void setOnSwitchUpdateListener(OnSwitchUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     public boolean isCrashEnabled() {
@@ -141,6 +159,15 @@
                                 PreferenceUtils.putBoolean(context, "SwitchBean_appInfoCollect", false);
                             }
                         }
+                        // Every flag is written and stored by now, so the listener sees the full reply.
+                        OnSwitchUpdateListener listener = updateListener;
+                        if (listener != null) {
+                            try {
+                                listener.onSwitchUpdated(config);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
